The MQTT manager receives pushed messages but nothing in the app can act on them: each message is logged, and a payload with "extras" is parsed into an MqttBean that is then thrown away. The IM layer needs a way to register for incoming messages and get the topic, the raw text and the parsed bean, when there is one. It should be possible to register before the connection is started and to unregister. A fault in the app's own handling must not bring down the MQTT connection.

Today the callback's messageArrived decodes the payload into str1 and logs it. If the text contains "extras", it builds an MqttBean with Gson into a local variable mb, which goes out of scope at once. The manager subscribes to the shared "IM-SDK" topic and to a per-user topic, so the broker really delivers messages here. The only thing the program does with them is write a log line. The file header says so too: incoming messages are only logged. The gap is simply that nothing leads out of the callback.

What I want is a small listener interface nested in the manager, with one method that takes the topic, the decoded payload string and the MqttBean. The bean is null when the payload does not contain "extras". Passing all three costs nothing and keeps callers from parsing a second time. It also lets them tell which of the two subscribed topics a message came from. Keeping the raw string matters because only payloads with "extras" are parsed, and a caller may still care about the others.

Where to store the listener is the main decision. The singleton is fragile. init creates it on a background thread, and getInstance is not synchronized. release sets mInstance to null, so the next getInstance builds a fresh object. A listener held on the instance would be lost on every release and re-init. A caller who registers right after init would also race the thread that creates the instance. So I keep the listener in a static field, set through a static setter, the same way subscribed is already static. It can then be registered before init and it survives release. Passing null clears it. The field is volatile because the setter is called from the app's thread and messageArrived runs on Paho's callback thread. In the callback I copy it into a local before the null check, so a concurrent clear cannot cause a NullPointerException.

Exception handling around the listener is part of the feature and not an extra. In Paho's synchronous client, an exception thrown out of messageArrived makes the client tear down the connection and report connectionLost. One bad handler in app code would then silently disconnect the IM channel. So the listener call sits in a try that catches RuntimeException and logs it with Log.e under TAG, as connectionLost already logs. I leave the Gson parse outside that try. If it throws on a malformed payload, it throws as it does today. Changing that behaviour is not what this task asks for.

Two examples. A message on topic "IM-SDK" with payload {"extras":{}} is logged as "mqtt_msg : {"extras":{}}" now, and a bean is built and discarded. With the change the same log line appears, the bean is built, and a registered listener gets "IM-SDK", that string and the bean. A payload of plain "ping" on the same topic is logged and nothing else happens today. Afterwards the listener gets "IM-SDK", "ping" and null. With no listener registered, both cases behave exactly as before.

The other parts stay as they are. connect, subscribe, release and the disconnect methods do not change, and neither do the topics, client id, session settings or anything the broker relies on. The existing callers call release and init with the same signatures and get the same results. deliveryComplete and connectionLost are untouched, and I do not add connection-state callbacks; that would be a separate feature.

Some comments have to change. The header line saying incoming messages are only logged becomes false, so it should say that the logged text and the parsed bean go to the registered listener. The new field gets a comment saying it is static, may be set before init, survives release and is cleared with null. The interface method documents when the bean is null and that it runs on Paho's callback thread, so callers know to hop to the main thread before touching UI.

A test alongside the existing Robolectric one should pin down three things. First, a listener set before init still receives a message after the instance is created. Second, setting null stops delivery. Third, a listener that throws does not make messageArrived throw. The callback field is private, so the test probably has to reach it by reflection or through a small package-private hook. That still has to be checked against how the current test is built.

@@ -3,8 +3,9 @@
  * subscribes to a shared topic plus a topic built from a device id and the user id. init runs
  * connect on a new thread because the synchronous Paho MqttClient blocks while connecting and
  * subscribing. release disconnects, closes and drops the instance so the next getInstance builds a
- * fresh one. Incoming messages are only logged, and a payload containing "extras" is parsed into
- * MqttBean.
+ * fresh one. Incoming messages are logged, a payload containing "extras" is parsed into MqttBean,
+ * and the topic, the payload text and the bean are handed to the registered message listener, if
+ * any.
  */
 package com.fenretra.im_lib;
 
@@ -51,6 +52,24 @@
      */
     private static boolean subscribed;
 
+    /**
+     * Receives every incoming message. Static, so it can be set before init and survives release;
+     * set it to null to stop listening.
+     */
+    private static volatile OnMessageListener messageListener;
+
+    /**
+     * Callback for messages pushed by the server. Runs on the Paho callback thread.
+     */
+    public interface OnMessageListener {
+        /**
+         * @param topic   topic the message arrived on
+         * @param payload payload decoded with the platform default charset
+         * @param bean    the parsed MqttBean, or null when the payload does not contain "extras"
+         */
+        void onMessage(String topic, String payload, MqttBean bean);
+    }
+
 
 
     public MqttManager(Context context) {
@@ -67,6 +86,10 @@
             mInstance = new MqttManager(ctx);
         }
         return mInstance;
+    }
+
+    public static void setOnMessageListener(OnMessageListener listener) {
+        messageListener = listener;
     }
 
     public static void init(final Context ctx) {
@@ -199,8 +222,18 @@
             // Decodes the payload bytes with the platform default charset.
             String str1 = new String(message.getPayload());
             LogUtil.e("mqtt_msg : " + str1);
+            MqttBean mb = null;
             if (str1.contains("extras")) {
-                MqttBean mb = new Gson().fromJson(str1, MqttBean.class);
+                mb = new Gson().fromJson(str1, MqttBean.class);
+            }
+            OnMessageListener listener = messageListener;
+            if (listener != null) {
+                try {
+                    listener.onMessage(topic, str1, mb);
+                } catch (RuntimeException e) {
+                    // An exception thrown out of messageArrived makes Paho drop the connection.
+                    Log.e(TAG, "message listener failed", e);
+                }
             }
 
         }
